The wallet tests cover only half of each flow. The card entry in normal mode is checked only for which screen it opens. In select mode, the "from" value is checked on the card picker but not on the coupon picker. A coupon pick is never checked for closing its picker or setting RESULT_OK, and a card pick is checked only by its id. Nothing covers leaving a picker without choosing, which is the everyday case where the wallet must stay open and return nothing. The tests should pin all of these down so that a regression in either entry or either mode is caught.

The class drives the card wallet through UrlSchemeProxy.cardwallet and follows the screens it opens using the helpers it inherits, follow, click and signIn, which probably live in AppTestBase. Five tests exist today. They cover normal mode with and without a mall coupon URL, the plain coupon list for user 10001, select mode opening the card picker, a pick from each picker coming back as "cardinfor", and the empty coupon picker for user 10003.

The card and coupon entries are treated unevenly, and that is the gap. In selectModeHidesTheMallAndOpensThePicker only R.id.card is clicked. The assertion that "chat" reaches the picker as the "from" extra is made only for SelectCardActivity. The header comment states that both entries open their pickers with "from" passed on, so the coupon half of that promise has no test behind it. If the ticket entry's click handler dropped the extra, every test would still pass.

Normal mode has the opposite problem. The coupon entry gets a full test: the title, a row count of one after the footer, the row name, and a check that a row opens nothing. The card entry only has the class name of the started activity asserted in the first test. CardlistActivity is never followed, so nothing shows that it lists 10001's cards. The picker for the same user shows two cards with "书店会员卡" at position 1, and a plain list that came up empty or showed the wrong user's cards would go unnoticed.

Inside aPickedCardOrCouponComesBackToTheWalletsCaller the two halves differ as well. After the card pick the test asserts that cards and wallet are finishing, that the result code is Activity.RESULT_OK, and that "cardinfor" parses to id "c2". After the coupon pick it asserts only that the wallet is finishing and that the name is "满50减5优惠券". It never checks that the SelectTicketActivity closed or that the result code is RESULT_OK. The coupon list size in the picker is not checked either, though the plain list is. For the card, only the id is read back, so a serialization that kept the id and lost everything else would pass. Reading "name" as well pins down that the whole item travels, which the header comment promises.

The largest missing case is backing out. The header says a pick closes both screens. It says nothing about what happens when the user leaves a picker without picking, and no test does it. The empty-picker test stops at assertFalse(wallet.isFinishing()) while the picker is still in front. The likely real-world bug is a wallet that closes, or sets a stale result, whenever its picker finishes for any reason rather than only on a pick. A test should press back on the picker and assert three things: the picker is finishing, the wallet is not, and shadowOf(wallet).getResultIntent() is null. It should then show the wallet is still usable by opening the other entry and completing a pick.

I add cases rather than rewrite the existing ones, because the existing assertions are all correct and none may be loosened. Two kinds of change cover everything. One is sharpening inside existing tests: the ticket half of the select-mode test, and the coupon half and card name in the pick test. The other is new tests for the flows nobody drives: the normal-mode card list and backing out of pickers. I could fold the back-out flow into aPickedCardOrCouponComesBackToTheWalletsCaller, but that test already opens the wallet twice and its story is "a pick comes back". A separate backingOutOfAPickerKeepsTheWalletOpen reads more clearly and fails with a clearer name.

For the back-out test I open the wallet with goForResult(7), as the pick test does. That way a result intent could be set, and asserting null actually means something. I use onBackPressed on the picker rather than calling finish directly, because that is what a user does and it goes through whatever override the picker may have. The test backs out of the card picker and then the coupon picker, checking after each that the wallet is open with no result. It finishes by picking row 1 in the card picker and expecting id "c2" with RESULT_OK. So a cancelled picker leaves no lasting state that spoils a later pick. Each follow(wallet) should see only the newly started picker, because the previous one was already taken off the started-activity queue.

The empty-picker test also gets a short extension. It presses back on the empty SelectTicketActivity and asserts the picker finishes while the wallet stays open with a null result intent. That wallet was opened with plain go(), so a null result is expected anyway. The useful part is that backing out of an empty picker does not close the wallet.

The normal-mode card test signs in 10001, opens the wallet with go(), clicks R.id.card and follows into CardlistActivity. It reads R.id.listview and asserts two rows after subtracting the footer, with "书店会员卡" at position 1 under R.id.name. This relies on the plain card list using the same list ids and footer row as the other lists these tests already read, which is probably so given that both pickers and TicketlistAcitivity share them. It still has to be checked against the layout. I leave out any title assertion because I have no title text to ground it in, and I do not tap a row because the plain card list's row behaviour is not stated anywhere. The test does check that opening the list leaves the wallet unfinished and without a result intent.

Some examples show what these cases catch. Take the select-mode test with "chat" as from. Today, if the ticket entry started SelectTicketActivity without the extra, nothing would fail. With the new lines, picker.getStringExtra("from") on the second started intent would be null instead of "chat" and the assertion fails. Take the pick test's coupon half. Today a picker that set the wallet's result but stayed open itself would pass. With the new lines, assertTrue(tickets.isFinishing()) fails for that picker, and a result code left at RESULT_CANCELED fails the added RESULT_OK check.

For backing out, suppose a wallet finished whenever its picker closed. The current tests would all still pass, because every picker they close is closed by a pick. With the new test, pressing back on the card picker leaves wallet.isFinishing() true, and assertFalse fails straight away. Suppose instead a wallet kept a result from an earlier attempt. The null check on getResultIntent catches that.

The header comment at the top describes the tested behaviour, so it gains one sentence. Backing out of a picker leaves the wallet open with no result, and it can still be used to pick. The select-mode test gets a comment saying the coupon entry passes the same "from" value on, and the coupon count in the pick test gets a comment explaining the minus one, as the other counts do.

No new imports are needed. CardlistActivity is in the same package, and SelectTicketActivity, JSON, assertNull and assertFalse are already imported. No existing assertion is removed or weakened. Every existing test keeps its name and its checks, and the helpers are called the way the file already calls them.

@@ -4,7 +4,8 @@
  * coupon entry shows only when SiteConfig has a mag_shop_coupon_url, and it opens that URL. With
  * type "select" the mall entry is hidden and the entries open SelectCardActivity and
  * SelectTicketActivity with the "from" extra passed on. A pick closes both screens and returns the
- * item to the wallet's caller as a "cardinfor" JSON string.
+ * item to the wallet's caller as a "cardinfor" JSON string. Backing out of a picker without a
+ * pick closes only the picker: the wallet stays open with no result and can still be used to pick.
  */
 package net.duohuo.magappx.main.user;
 
@@ -64,6 +65,23 @@
         Intent web = shadowOf(wallet).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://shop.app.example/coupon", web.getDataString());
+    }
+
+    @Test
+    public void theCardEntryListsTheUsersCards() throws Exception {
+        signIn("10001");
+        Activity home = home();
+        UrlSchemeProxy.cardwallet(home).go();
+        CardPackageActivity wallet = follow(home);
+        click(wallet.findViewById(R.id.card));
+        CardlistActivity cards = follow(wallet);
+        ListView list = (ListView) cards.findViewById(R.id.listview);
+        // The same two cards the picker offers in select mode, once the footer row is subtracted.
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertEquals("书店会员卡", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText());
+        // Opening the plain list neither closes the wallet nor sets a result on it.
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getResultIntent());
     }
 
     @Test
@@ -98,6 +116,11 @@
         Intent picker = shadowOf(wallet).getNextStartedActivity();
         assertEquals(SelectCardActivity.class.getName(), picker.getComponent().getClassName());
         // The "from" value given to the wallet reaches the picker as an extra.
+        assertEquals("chat", picker.getStringExtra("from"));
+        // The coupon entry opens its own picker and passes the same "from" value on.
+        click(wallet.findViewById(R.id.ticket));
+        picker = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(SelectTicketActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("chat", picker.getStringExtra("from"));
     }
 
@@ -127,16 +150,22 @@
         // The result is on the wallet, not the picker: the picked item is serialized as JSON in
         // "cardinfor".
         assertEquals("c2", JSON.parseObject(shadowOf(wallet).getResultIntent().getStringExtra("cardinfor")).getString("id"));
+        // The whole item comes back, not just its id.
+        assertEquals("书店会员卡", JSON.parseObject(shadowOf(wallet).getResultIntent().getStringExtra("cardinfor")).getString("name"));
 
         UrlSchemeProxy.cardwallet(home).type("select").from("chat").goForResult(7);
         wallet = follow(home);
         click(wallet.findViewById(R.id.ticket));
         SelectTicketActivity tickets = follow(wallet);
         list = (ListView) tickets.findViewById(R.id.listview);
+        // User 10001's single coupon is offered here too, once the footer row is subtracted.
+        assertEquals(1, list.getAdapter().getCount() - 1);
         // The coupon row's time field shows its date.
         assertEquals("2026-12-31", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText());
         click(list.getChildAt(0));
+        assertTrue(tickets.isFinishing());
         assertTrue(wallet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
         assertEquals("满50减5优惠券", JSON.parseObject(shadowOf(wallet).getResultIntent().getStringExtra("cardinfor")).getString("name"));
     }
 
@@ -153,5 +182,46 @@
         assertEquals("暂无可用优惠券", ((TextView) tickets.findViewById(R.id.list_empty_text)).getText());
         // With nothing picked, the wallet stays open.
         assertFalse(wallet.isFinishing());
+        // Backing out of the empty picker closes only the picker and returns nothing.
+        tickets.onBackPressed();
+        assertTrue(tickets.isFinishing());
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getResultIntent());
+    }
+
+    /**
+     * Leaving a picker without a pick closes only the picker; the wallet stays open with no
+     * result, and a later pick from either entry still comes back to the caller.
+     */
+    @Test
+    public void backingOutOfAPickerKeepsTheWalletOpen() throws Exception {
+        signIn("10001");
+        Activity home = home();
+        // Opened for a result, so a wrongly set result would be visible on the wallet.
+        UrlSchemeProxy.cardwallet(home).type("select").from("chat").goForResult(7);
+        CardPackageActivity wallet = follow(home);
+        click(wallet.findViewById(R.id.card));
+        SelectCardActivity cards = follow(wallet);
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getResultIntent());
+
+        click(wallet.findViewById(R.id.ticket));
+        SelectTicketActivity tickets = follow(wallet);
+        tickets.onBackPressed();
+        assertTrue(tickets.isFinishing());
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getResultIntent());
+
+        // After both back-outs a pick still closes the wallet with the picked item.
+        click(wallet.findViewById(R.id.card));
+        cards = follow(wallet);
+        ListView list = (ListView) cards.findViewById(R.id.listview);
+        click(list.getChildAt(1));
+        assertTrue(cards.isFinishing());
+        assertTrue(wallet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+        assertEquals("c2", JSON.parseObject(shadowOf(wallet).getResultIntent().getStringExtra("cardinfor")).getString("id"));
     }
 }
